When a load fails for a tag, the observer's failure callback throws the Throwable away. Nothing on the observer, the manager's tracker or anywhere else keeps it, so code that owns the observer cannot tell whether the tag's load ever failed, how often, or why. We want each observer to remember the most recent failure it received and how many failures it has seen. The remembered failure should be cleared once a later load succeeds and the tag is marked loaded. This lets callers and tests inspect a tag's load history without touching the tracker.

Right now `onFailure(Throwable th)` never reads `th`. Its comment says so, and so does the class header: on failure the observer only steps through its state loop and returns. The loop's cases reassign the state string or return, and none of them touches the manager or the tracker. From outside, an observer whose load failed looks the same as one that was never called. The success path is the only one that leaves a trace, through `AdManager2.getTracker(this.manager).markLoaded(this.tag)`.

The gap belongs to this class, because it is the only place the failure Throwable ever arrives. If the observer does not keep it, nobody does. I want two pieces of state on the observer. The first is the last Throwable handed to `onFailure`. The second is a running count of `onFailure` calls. Two read-only accessors expose them, `getLastFailure()` and `getFailureCount()`.

I considered reporting failures to the tracker, in the same way success calls `markLoaded`. The only tracker method this class uses is `markLoaded`, though, and I should not assume the tracker has some failure method. Putting the state on the observer keeps the change inside the class. The manager, the tracker and any saved data stay as they are.

Where the recording goes is simple. In `onFailure` I store `th` and increment the counter before the state loop starts. That way the record is in place no matter how the loop walks its strings. On the success side, the natural place to clear the last failure is right after the tracker call in the case that marks the tag loaded. Once the tracker says the tag is loaded, a stale failure should not keep showing as current. I clear only `lastFailure` there. The count stays cumulative, so a caller can still see that earlier attempts failed even after a later one succeeded. If `refresh()` throws before the marking step runs, the failure record stays, which matches the tracker's state: the tag has not been marked.

Callbacks may arrive on a thread other than the one that reads the state. So `lastFailure` is a `volatile` field and the counter is a `java.util.concurrent.atomic.AtomicInteger`. That means one new import. Neither field is part of the constructor, so both constructor arguments are stored exactly as before. The existing call `new ResultObserver(manager, "banner").onSuccess(ad)` compiles and behaves the same, because the constructor keeps its two parameters and no existing method is removed or renamed.

Some comments stop being true and have to change. The header sentence saying the Throwable is left unused goes. So does the comment at the top of `onFailure` saying the Throwable is never read and the callback records nothing. The comment inside the failure loop, which says no case calls into the manager or the tracker, is still accurate, because the recording happens on the observer itself, so it stays.

There is one edge case: `onFailure(null)`. Storing null means `getLastFailure()` returns null even though `getFailureCount()` went up. I accept that and say it in the accessor's doc rather than invent a placeholder Throwable. The count is the reliable signal that a failure happened, and the Throwable is whatever the caller passed in.

Here is a worked example. A fresh observer today exposes nothing about failures. With the new state it reports null and 0. After `onFailure(new RuntimeException("x"))`, the current class still shows nothing. The new class reports that same RuntimeException instance and a count of 1. Suppose `onValue` is then called with a Refreshable and the tag reaches `markLoaded`. `getLastFailure()` returns null again, while `getFailureCount()` stays at 1. If two failures arrive back to back, the count is 2 and the last failure is the second Throwable.

A test should cover four things. It should check the initial null/0 state. It should check that a failure is recorded by identity and the count increments. It should check that a successful load through the tracker clears the last failure but keeps the count. And it should check that a null Throwable still bumps the count.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the outcome of a load for one tag on behalf of an AdManager2. On success it calls
  * refresh on the delivered value and marks the tag as loaded in the tracker obtained from the
- * manager. On failure it only steps through its state loop and returns, leaving the Throwable
- * unused. Both callbacks run a loop that switches on the hash of a state string and reassigns that
- * string until the returning case is hit.
+ * manager. On failure it records the Throwable as the last failure and counts it, then steps
+ * through its state loop and returns; a later success that marks the tag loaded clears the last
+ * failure but not the count. Both callbacks run a loop that switches on the hash of a state string
+ * and reassigns that string until the returning case is hit.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResultObserver implements AdLoadCallback {
     /**
@@ -18,6 +21,15 @@
      * success.
      */
     public final AdManager2 manager;
+    /**
+     * Throwable from the most recent onFailure call, cleared when a later load marks the tag as
+     * loaded on the tracker. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Throwable lastFailure;
+    /**
+     * Number of onFailure calls seen by this observer; never reset by a later success.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     /**
      * Stores both values as given; nothing is checked or copied, so a null manager or tag surfaces
@@ -43,6 +55,8 @@
                     // The tracker is looked up from the manager on each call, not cached in this
                     // observer, so it reflects whatever the manager holds at that moment.
                     AdManager2.getTracker(this.manager).markLoaded(this.tag);
+                    // The tag is now loaded, so an earlier failure is no longer current.
+                    this.lastFailure = null;
                     string = "\u06d7\u06df\u06e6\u06d8\u06ec\u06e5\u06dc\u06d8\u06db\u06dc\u06e8\u06d8\u06e2\u06d6\u06e2\u06e5\u06eb\u06e6\u06d8\u06e7\u06d7\u06e0\u06d9\u06e1\u06eb\u06e7\u06e6\u06d8\u06d6\u06d7\u06d7\u06e5\u06e5\u06e5\u06e8\u06e0\u06e5\u06e8\u06e1\u06e0\u06e5\u06eb\u06d6\u06e2\u06d8\u06e8\u06da\u06e6\u06df\u06ec\u06e6\u06d8\u06d8\u06e0\u06da\u06d6\u06e7\u06eb\u06e1\u06d8";
                     continue;
                 case -300246860:
@@ -66,8 +80,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // The Throwable is never read; this callback records nothing on the tracker and only walks
-        // its state strings until it returns.
+        // The Throwable is kept as the last failure and counted before the state loop runs; this
+        // callback still records nothing on the tracker and then walks its state strings until it
+        // returns.
+        this.lastFailure = th;
+        this.failureCount.incrementAndGet();
         String string = "\u06db\u06e7\u06dc\u06d8\u06e7\u06eb\u06d9\u06df\u06e7\u06e1\u06d6\u06d7\u06e7\u06eb\u06d9\u06d8\u06d7\u06d6\u06d8\u06db\u06d6\u06d7\u06e7\u06db\u06e7\u06d7\u06e1\u06e2\u06e0\u06df\u06e5\u06d8\u06d9\u06e6\u06d8\u06d8\u06db\u06e2\u06e6\u06e4\u06d6\u06e1\u06d8\u06e0\u06e8\u06df\u06df\u06e0\u06d8\u06d8\u06e7\u06df\u06d9\u06e6\u06d6\u06ec\u06e5\u06e1\u06d8\u06e7\u06d9\u06e1\u06e0\u06e2\u06e6\u06da\u06e8\u06e1\u06d7\u06e7\u06e8\u06d6\u06e2\u06ec\u06d7\u06e1\u06e4";
         while (true) {
             // Same dispatch scheme as onValue with different constants; no case here calls into
@@ -86,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Throwable passed to the most recent onFailure call, or null if no failure has
+     * been seen since construction or since a successful load marked the tag on the tracker. A
+     * failure reported with a null Throwable also leaves this null while still being counted.
+     */
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many times onFailure has been called on this observer, including failures that
+     * were followed by a successful load.
+     */
+    public final int getFailureCount() {
+        return this.failureCount.get();
+    }
 }
